The EPG and category-icon callbacks in SwitchCallback are hard to follow. The time window arithmetic, the centred scroll, the same-day check and the choice of category deeplink all sit inside the branches of invoke, nested among casts and null handling. None of the calculations can be checked without a live fragment.

Make that logic readable on its own, and make the pure date and duration calculations testable without a screen. Kind numbers, constructor arguments, log texts and the order of effects must stay the same for correctly built callbacks. A wrongly typed captured value may fail earlier than today.

SwitchCallback.invoke is one large `when` over `kind`, and each branch has two jobs. It turns the untyped `p1`, `owner` and `captured` into concrete types, and then it carries out the work of a screen. For the small branches that is fine. For kinds 8, 9, 10 and the CATEGORY case of kind 13, the second job has grown into real logic with arithmetic, early exits and nested decisions, and the casts no longer stand out from it.

Kind 8 is the clearest example. It computes a Duration from the window height, the incoming ratio and the screen density in one long expression, inside a `let` that is itself inside another `let`. The names do not help either: the ratio arrives as `f`, and the height is first called `integer`. The formula itself needs only two Ints and a Float, yet it can only be exercised through an EpgFragment that has resources and a populated `timeWindowHeight`.

Kind 9 mixes a pure step, moving the requested time back by half the window, with the zone conversion and the `observeOnce` call. Kind 10 wraps its same-day test in two nested null checks and leaves through `return Unit`, which exits the whole of invoke from the middle of a `when`. The inner null check on `currentLocal` does nothing useful, because `toLocalDateTime` on a non-null ZonedDateTime always gives a value.

In kind 13, the CATEGORY case tests `icon.targetCategory?.type` for null, reads the same property again into `categoryType`, and then spends a braced block on every deeplink. The message for a missing type sits at the far end, well away from the condition that leads to it.

My plan is to leave the casts and the `kind` labels where they are and move the work behind them into functions with typed parameters. The branch then says which types a kind expects, and the function says what happens. `switchEpgDate`, `scrollEpgTo` and `openTargetCategory` touch fragments and view models, so they become private members. `windowDuration`, `centeredWindowStart` and `isSameLocalDay` depend only on their arguments, so they go into a companion object as internal functions, where a test in the same module can call them directly.

I considered splitting invoke by screen instead, with one function per screen and a second `when (kind)` in each. That would move fewer lines, but every kind would then be listed twice, and a new kind added to only one of the lists would silently do nothing. Replacing the integers with separate callback classes would be cleaner still, but the EPG code elsewhere constructs `SwitchCallback(8, …)`, `SwitchCallback(9, …)` and `SwitchCallback(10, …)` directly, so that cannot be done from this class alone. The numbers and the constructor therefore stay.

The duration formula must keep its order of evaluation, because it runs in Float and regrouping could change the last digit before `toLong` drops the fraction. Today the height is divided by the ratio, then by the density factor, and then multiplied by the seconds in a minute. In `windowDuration` I name the two intermediate values `density` and `minutes` but keep exactly that sequence. With a height of 960, a ratio of 4 and 480 dpi, the present expression gives 960 / 4 / 3 * 60, which is 4800 seconds. The new function computes a density of 3, then 80 minutes, then the same 4800 seconds.

The null handling of kind 8 also stays equivalent. The two nested `let` calls mean that nothing is set unless both the height and the ratio are present, and a single condition on both says the same thing. The display metrics are still read only when both values exist. A ratio of zero gets no special treatment, before or after, since deciding what it should mean is a separate question.

For kind 9, a time of 12:00 with a two-hour window gives 10:00 today, and `centeredWindowStart` returns the same 10:00. The subtraction still happens on the LocalDateTime, before `ZonedDateTime.ofLocal` applies the system zone. Swapping those two steps would change the result around a DST transition, so I keep them in this order. The chain to kind 11 is untouched: `scrollEpgTo` passes `observeOnce` a new kind 11 callback with the same view model and scroll date.

For kind 10, suppose the selected date is 5 March at 20:00 and the new one is 5 March at 06:00. The present code finds equal local dates and returns before the loader is shown. The new condition calls `isSameLocalDay`, gets true and skips `switchEpgDate`, so again nothing happens. If the new date is 6 March, both versions show the loader, set `dateSelection`, remove the matching entries from `pendingLoads` and then reset the time view, in that order. With no selected date, both versions go ahead as well. The comparison goes on ignoring time zones, because `toLocalDate` on each ZonedDateTime gives the same day as going through `toLocalDateTime` first.

There is one small difference in that branch. Today `captured as LocalDateTime` is evaluated last, after the loader is shown and the date published. When it becomes an argument of `switchEpgDate`, a wrongly typed value fails before any of those effects. I prefer that, since it leaves no half-applied date change behind. The cast still sits inside the condition, so picking the day already selected never evaluates it, just as now. A callback built with a proper LocalDateTime sees no difference.

In `openTargetCategory` I read the type once, handle the missing type first with its verbose message, and return. After that the `when` can list the four known types on one line each. An unknown type still logs `Unrecognized targetCategory` and produces null, so `openDeeplink` is not called. I keep the `when` inside this function and do not make it a separate pure one, because its fallback logs and its results are Android Uri objects, so a plain unit test would gain little from it.

The header comment describes how branches do their work, so it needs a sentence saying that the longer ones hand their cast values to functions below. The existing remark about kind 9 starting a kind 11 instance remains true, and so does the statement that every branch returns Unit. The explanatory comments about the half window, the DST rule and the order of the date change move along with the code they explain.

Tests should first pin the three pure functions: 4800 seconds for the 960, 4 and 480 example, 10:00 for noon with a two-hour window, and the same-day check for equal days at different hours as well as for neighbouring days around midnight. It is also worth giving `isSameLocalDay` two values with different zones but the same local date, which must count as the same day. A test through invoke for kind 10 could then confirm that picking the selected day neither shows the loader nor sets `dateSelection`, though that probably needs a mocked fragment.

@@ -3,7 +3,9 @@
  * kind picks which branch of invoke runs. Each branch casts owner and captured to the receiver and
  * extra value it expects, then reads the incoming value p1. It uses p1 to update views or
  * LiveData, or it turns a Result into another Result for a listener. Branches can chain: kind 9
- * starts an observeOnce with a new kind 11 instance, which finishes the EPG scroll. Every branch
+ * starts an observeOnce with a new kind 11 instance, which finishes the EPG scroll. The longer EPG
+ * and category branches only cast their values and hand them to the typed functions below invoke;
+ * the date and duration calculations are in the companion object and need no screen. Every branch
  * returns Unit.
  */
 package com.belmenix.playnow.ui.common.details.product.productdescription
@@ -155,20 +157,15 @@
             }
 
             8 -> {
-                val f = p1 as Float?
+                val ratio = p1 as Float?
                 val fragment = owner as EpgFragment
                 @Suppress("UNCHECKED_CAST")
                 val durationData = captured as MutableLiveData<Any?>
+                val height = fragment.timeWindowHeight.value as Int?
                 // Both the time window height and the ratio must be non-null, or no duration is
-                // set. Seconds = height / ratio / (densityDpi / 160) * 60. For example, 960 px,
-                // ratio 4 and 480 dpi give 960/4/3*60 = 4800 s, which is 80 minutes. toLong drops
-                // any fraction of a second.
-                val integer = fragment.timeWindowHeight.value as Int?
-                integer?.let { height ->
-                    f?.let { ratio ->
-                        val duration = Duration.ofSeconds((height / ratio / (fragment.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) * TimeUnit.MINUTES.toSeconds(1)).toLong())
-                        durationData.setValue(duration)
-                    }
+                // set.
+                if (height != null && ratio != null) {
+                    durationData.setValue(windowDuration(height, ratio, fragment.resources.displayMetrics.densityDpi))
                 }
                 Unit
             }
@@ -177,45 +174,18 @@
                 val time = p1 as LocalDateTime?
                 val fragment = owner as EpgFragment
                 captured as Duration
-                time?.let {
-                    // The time is moved back by half the captured window so that it lands in the
-                    // middle. For example, 12:00 with a 2 h window gives 10:00.
-                    val adjusted = it.minus(captured.dividedBy(2))
-                    AppLogger.instance.d("n7.EpgF", "Scroll to $adjusted", null)
-                    val viewModel = fragment.viewModel
-                    // With no preferred offset, ThreeTen picks the earlier offset when a DST
-                    // overlap makes the local time ambiguous, and shifts a time that falls in a
-                    // gap forward.
-                    val scrollDate = ZonedDateTime.ofLocal(adjusted, ZoneId.systemDefault(), null)
-                    // The next value of timeSource arrives once as p1 of a kind 11 callback, with
-                    // scrollDate as its end date.
-                    LiveDataHelpers.observeOnce(viewModel.timeSource, SwitchCallback(11, viewModel, scrollDate))
-                }
+                time?.let { scrollEpgTo(fragment, it, captured) }
                 Unit
             }
 
             10 -> {
                 p1 as ZonedDateTime
                 val fragment = owner as EpgFragment
-                val currentCalendar = fragment.viewModel.selectedDate.value as ZonedDateTime?
-                if (currentCalendar != null) {
-                    val currentLocal = currentCalendar.toLocalDateTime()
-                    // If the new date falls on the same local calendar day as the selected date,
-                    // the branch returns early, so no loader is shown and nothing is reloaded.
-                    // Time zones are ignored in the comparison.
-                    if (currentLocal != null && p1.toLocalDateTime().toLocalDate() == currentLocal.toLocalDate()) {
-                        return Unit
-                    }
-                }
-                // The loader is shown before the new date is published.
-                fragment.loaderIndicator.show()
-                fragment.viewModel.dateSelection.setValue(p1)
-                // Entries of pendingLoads that match EpgCallbacks(0) are removed after the new
-                // date is set.
-                removeMatching(fragment.viewModel.pendingLoads, EpgCallbacks(0))
-                // The time view is reset to the LocalDateTime captured when this callback was
-                // made.
-                fragment.binding!!.timeView.setCurrentTime(captured as LocalDateTime)
+                val selectedDate = fragment.viewModel.selectedDate.value as ZonedDateTime?
+                // Picking the day that is already selected shows no loader and reloads nothing.
+                if (selectedDate == null || !isSameLocalDay(selectedDate, p1)) {
+                    switchEpgDate(fragment, p1, captured as LocalDateTime)
+                }
                 Unit
             }
 
@@ -241,37 +211,7 @@
                     }
 
                     IconDigest.TargetTypeProduct.CATEGORY -> {
-                        if (icon.targetCategory?.type != null) {
-                            val categoryType = icon.targetCategory?.type
-                            val url = when (categoryType) {
-                                Category.Type.WYPOZYCZALNIA -> {
-                                    Uri.parse("play://wypozyczalnia")
-                                }
-
-                                Category.Type.LIVE -> {
-                                    Uri.parse("play://live")
-                                }
-
-                                Category.Type.VOD -> {
-                                    Uri.parse("play://vod")
-                                }
-
-                                Category.Type.HBO -> {
-                                    Uri.parse("play://hbo")
-                                }
-
-                                else -> {
-                                    // Any other category type is logged through AppLogger.a, and
-                                    // the null url means no deeplink is opened.
-                                    AppLogger.instance.a("Unrecognized targetCategory: $categoryType", null)
-                                    null
-                                }
-                            }
-                            url?.let { deeplink -> fragment.openDeeplink(deeplink, icon) }
-                        } else {
-                            // A missing category type only gets a verbose log with the icon id.
-                            AppLogger.instance.v("n7.MainScreenF", "Character targetCategory type not provided. Character Id: ${icon.id}", null)
-                        }
+                        openTargetCategory(fragment, icon)
                     }
 
                     else -> AppLogger.instance.a("Unrecognized targetCategory: ${icon.targetCategory}", null)
@@ -401,4 +341,73 @@
             else -> Unit
         }
     }
+
+    /** Starts an EPG scroll that puts [time] in the middle of a visible [window]. */
+    private fun scrollEpgTo(fragment: EpgFragment, time: LocalDateTime, window: Duration) {
+        val windowStart = centeredWindowStart(time, window)
+        AppLogger.instance.d("n7.EpgF", "Scroll to $windowStart", null)
+        val viewModel = fragment.viewModel
+        // With no preferred offset, ThreeTen picks the earlier offset when a DST overlap makes the
+        // local time ambiguous, and shifts a time that falls in a gap forward.
+        val scrollDate = ZonedDateTime.ofLocal(windowStart, ZoneId.systemDefault(), null)
+        // The next value of timeSource arrives once as p1 of a kind 11 callback, with scrollDate as
+        // its end date.
+        LiveDataHelpers.observeOnce(viewModel.timeSource, SwitchCallback(11, viewModel, scrollDate))
+    }
+
+    /** Publishes [date] as the selected EPG date and resets the time view to [time]. */
+    private fun switchEpgDate(fragment: EpgFragment, date: ZonedDateTime, time: LocalDateTime) {
+        // The loader is shown before the new date is published.
+        fragment.loaderIndicator.show()
+        fragment.viewModel.dateSelection.setValue(date)
+        // Entries of pendingLoads that match EpgCallbacks(0) are removed after the new date is set.
+        removeMatching(fragment.viewModel.pendingLoads, EpgCallbacks(0))
+        fragment.binding!!.timeView.setCurrentTime(time)
+    }
+
+    /** Opens the deeplink that belongs to the target category of [icon], if there is one. */
+    private fun openTargetCategory(fragment: MainScreenFragment, icon: IconDigest) {
+        val categoryType = icon.targetCategory?.type
+        if (categoryType == null) {
+            // A missing category type only gets a verbose log with the icon id.
+            AppLogger.instance.v("n7.MainScreenF", "Character targetCategory type not provided. Character Id: ${icon.id}", null)
+            return
+        }
+        val url = when (categoryType) {
+            Category.Type.WYPOZYCZALNIA -> Uri.parse("play://wypozyczalnia")
+            Category.Type.LIVE -> Uri.parse("play://live")
+            Category.Type.VOD -> Uri.parse("play://vod")
+            Category.Type.HBO -> Uri.parse("play://hbo")
+            else -> {
+                // Any other category type is logged through AppLogger.a, and the null url means no
+                // deeplink is opened.
+                AppLogger.instance.a("Unrecognized targetCategory: $categoryType", null)
+                null
+            }
+        }
+        url?.let { deeplink -> fragment.openDeeplink(deeplink, icon) }
+    }
+
+    companion object {
+        /**
+         * The time span that a window of [height] pixels covers. For example, 960 px, ratio 4 and
+         * 480 dpi give 960/4/3 = 80 minutes. Any fraction of a second is dropped.
+         */
+        internal fun windowDuration(height: Int, ratio: Float, densityDpi: Int): Duration {
+            val density = densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+            val minutes = height / ratio / density
+            return Duration.ofSeconds((minutes * TimeUnit.MINUTES.toSeconds(1)).toLong())
+        }
+
+        /**
+         * The start of a [window] that has [time] in its middle. For example, 12:00 with a 2 h
+         * window gives 10:00.
+         */
+        internal fun centeredWindowStart(time: LocalDateTime, window: Duration): LocalDateTime =
+            time.minus(window.dividedBy(2))
+
+        /** Compares the local calendar days of both dates and ignores their time zones. */
+        internal fun isSameLocalDay(first: ZonedDateTime, second: ZonedDateTime): Boolean =
+            first.toLocalDate() == second.toLocalDate()
+    }
 }
